The player's timer label always shows minutes and seconds, so a long sleep timer reads like "75:05" or "120:00". Remaining times of an hour or more should read as hours, minutes and seconds (for example "1:15:05"). Shorter times should keep their current look.

Today the label text is built from two parts, one for minutes and one for seconds, joined by a colon. Each part goes through the same rule. Values under 10 are padded through StringFormatter.prefixed with "0", and anything else goes through String.valueOf. The minutes part is never split, so 75 minutes and 5 seconds renders as "75:05", and 120 minutes renders as "120:00". For the long timers a player offers, that is harder to read than an hours form.

When the minutes reach 60 or more, I want the minutes part to become "hours:mm". The hours are unpadded and the minutes are the remainder padded to two digits, so the full label becomes h:mm:ss. Below 60 the output must not change at all. The padding rule is now needed in three spots (minutes, the remainder minutes, seconds), so I pull it into one small private static helper, twoDigits, rather than copying the ternary a third time. The helper keeps the exact existing behaviour: under 10 goes through StringFormatter.prefixed with "0", otherwise String.valueOf. I considered folding hours into the model, but the model only exposes minutes and seconds, and the split is purely a display concern that belongs here.

Some examples. With 75 minutes and 5 seconds the label now reads "75:05" and will read "1:15:05". With 120 minutes and 0 seconds it moves from "120:00" to "2:00:00". With 12 minutes and 45 seconds it stays "12:45", and with 7 minutes and 3 seconds it stays "07:03". Exactly 60 minutes gives "1:00:ss", because the check is 60 or more. Negative values still fall into the under-10 branch, as before. The remainder taken from a value of 60 or more is never negative.

Visibility handling, the null checks and the hide path stay untouched. The comment about neither side printing "null" still holds. The class header describes the display as mm:ss, so I update it to mention the hour form. A test should pin down the 59:59 versus 1:00:00 boundary, plus one sub-hour case, to show the old format is kept.

@@ -1,5 +1,5 @@
 /*
- * Coroutine step that shows a countdown as mm:ss in the player's txtTimer, driven by each emitted
+ * Coroutine step that shows a countdown as mm:ss (h:mm:ss from an hour up) in the player's txtTimer, driven by each emitted
  * TimerPlayerModel. For every emission it first runs a PermissionRequestLambda through
  * ActivityUtils.runIfAttached, with a flag saying whether a model arrived. It then sets the
  * label's visibility, and finally writes the text or hides the label. A null model means there is
@@ -75,17 +75,16 @@
                     String strH2;
                     if (remainingMinutes != null) {
                         int intValue = remainingMinutes;
-                        // Values under 10 go through StringFormatter.prefixed with "0", and values
-                        // of 10 or more use String.valueOf. For 12 minutes and 45 seconds, both
-                        // parts take the plain path, giving 12:45.
-                        strH2 = intValue < 10 ? StringFormatter.prefixed(intValue, "0") : String.valueOf(intValue);
+                        // For 12 minutes and 45 seconds both parts take the plain path, giving
+                        // 12:45. From 60 minutes up the minutes split into hours and a padded
+                        // remainder, so 75 minutes and 5 seconds gives 1:15:05 instead of 75:05.
+                        strH2 = intValue >= 60 ? (intValue / 60) + ":" + twoDigits(intValue % 60) : twoDigits(intValue);
                     } else {
                         strH2 = null;
                     }
                     Integer remainingSeconds = timerPlayerModel.getRemainingSeconds();
                     if (remainingSeconds != null) {
-                        int intValue = remainingSeconds;
-                        strH = intValue < 10 ? StringFormatter.prefixed(intValue, "0") : String.valueOf(intValue);
+                        strH = twoDigits(remainingSeconds);
                     }
                     // The check above guarantees both parts are non-null, so neither side of the
                     // colon prints as "null".
@@ -108,4 +107,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String twoDigits(int value) {
+        // Values under 10 go through StringFormatter.prefixed with "0", and values of 10 or more
+        // use String.valueOf.
+        return value < 10 ? StringFormatter.prefixed(value, "0") : String.valueOf(value);
+    }
 }
